When the player looks at a non-base part of an animal quern, the only sign of the targeted part is a thin red wireframe at 40% opacity. Against the quern's own textures, and next to the other parts of the model, it is hard to tell which part is selected, especially when parts sit close together. The targeted part should also be shaded with a faint fill of the same red, with the lines kept in front of it. The shaded box should not flicker against the model's own faces. The base should keep the vanilla outline.

Today the block highlight event is handled only when the hit block is an `AnimalQuernBlock` and the hit point falls in a region other than `BASE`. In that case the handler asks `getHighlightBounds(region)` for a block-relative box. `renderRelativeBox` translates the pose by the block position minus the camera position. `LevelRenderer.renderLineBox` then draws the box's twelve edges in red at alpha 0.4 into the `RenderType.lines()` buffer. Finally the event is cancelled so the vanilla full-block outline does not appear as well. This works, but the result is only a sparse wireframe. A thin red line over a busy model texture is easy to miss. When part boxes sit next to each other, their edges line up and the player cannot easily tell whose box is lit. The header comment calls this a "translucent red box", but nothing is filled. Only the lines are translucent.

The missing piece is a shaded volume for the targeted part. I want a fainter fill of the same colour behind the existing outline, so that the whole part reads as selected and not just its edges. The colour stays red and the line opacity stays 0.4, so the look players already know keeps its character. The `BASE` path also stays as it is: the early return leaves the vanilla outline in place and nothing new touches it.

For the fill, `LevelRenderer` already offers `addChainedFilledBoxVertices`. It takes the same pose, consumer, six doubles and RGBA floats as `renderLineBox`. `RenderType.debugFilledBox()` is the render type built for that triangle-strip output, and it uses translucent blending. Both come from the class and the render type holder that the file already imports, so no new import is needed. I could write the faces by hand against a `VertexConsumer`. That would mean spelling out 24 vertices and depending on the exact vertex API of this game version, which the rest of the file never touches. Reusing the vanilla helper keeps the new code in the same shape as the existing `renderLineBox` call, written with the same leading-comma argument layout.

A filled box lying exactly on the model's surfaces is the next problem. Parts of the quern model probably have faces that coincide with the box that `getHighlightBounds` returns. A translucent face in the same plane as an opaque one tends to flicker. So the handler inflates the returned box by a small constant on every side before drawing, using `AABB.inflate`. `AABB` is immutable, so whatever `getHighlightBounds` hands out, possibly a shared constant, is not changed. I apply the inflation once in the handler and not inside `renderRelativeBox`, so the outline and the fill use the same box and their edges meet. A tiny value of 0.002 is enough to separate the planes without making the outline visibly larger than the part.

For the values, I add named constants next to the `registered` flag: the inflate distance, the line alpha of 0.4 that is today a bare literal in the call, and a fill alpha of 0.15. The fill alpha is clearly below the line alpha, so the edges still stand out over the shaded faces. The call passes red as 1, 0, 0, as it does now. `renderRelativeBox` gains a separate fill alpha, and its old `alpha` becomes `lineAlpha`. The method is private and only called from the handler, so nothing outside the class is affected. `register()` and its guard do not change, so the one known caller, which only calls `register()`, behaves the same.

The fill goes in a small private helper, `renderFilledBox`. It is called inside the same push/pop as the lines, after the translate, so it uses the same block-relative coordinates. The helper returns at once when the fill alpha is zero or below. That gives a clean way to turn the fill off again by changing one constant, without leaving a pass of invisible geometry. I request the fill buffer before the lines buffer. With a batching buffer source, asking for a new render type probably finishes the previous batch. Drawing the fill first means the lines are emitted after it and stay crisp over the shaded faces, and neither call holds a consumer across the other's `getBuffer`.

Here is a worked example. Suppose a non-base region's bounds run from 0.25 to 0.75 on X. Today the outline edges sit at exactly x = 0.25 and x = 0.75 relative to the block, and only lines are drawn. With the change, the box runs from 0.248 to 0.752. The lines are drawn there at alpha 0.4, and the six faces between those planes are filled in red at alpha 0.15. For a block at x = 10 and a camera at x = 9.5, the translate is still 0.5, so the fill's near face on X lands at 0.748 from the camera where the outline used to sit at 0.75. For a `BASE` hit, the handler returns before any of this runs, and the vanilla outline is drawn as before.

Several comments have to follow the change. The file header now describes an inflated box with a translucent outline over a fainter fill. The Chinese comment above the bounds call mentions the added fill layer. The colour comment no longer says that the fourth literal is the only alpha. The translation comment in `renderRelativeBox` talks about a bounds `minX` of 0.25, and it is still correct as an illustration of the shift, because the inflation happens before the box reaches that method.

A test for this is hard to write without a client. What can be pinned down is that the bounds passed to the renderer equal `getHighlightBounds(region).inflate(0.002)`, and that the region's own box is unchanged afterwards. In game, the checks are that the event is still cancelled for every non-base region, that the base region still shows the vanilla outline, and that the fill does not shimmer against the part faces when the camera moves.

A zero-volume box from `getHighlightBounds` becomes a thin slab of about 0.004 after inflation and still renders sensibly. If a future region happened to return a box larger than a block, the fill would simply cover it like the lines already do. Nothing in the handler depends on the box staying within the unit cube.

@@ -1,8 +1,9 @@
 /*
  * Draws the block outline for animal querns on the client. Each highlight event is skipped unless
  * the targeted block is an AnimalQuernBlock. Otherwise the hit point is classified into a region.
- * Any region other than BASE is drawn as a translucent red box from getHighlightBounds, and the
- * event is cancelled so the vanilla outline is not drawn as well.
+ * Any region other than BASE is drawn from getHighlightBounds, pushed out slightly from the model,
+ * as a translucent red outline over a fainter red fill of the same box, and the event is cancelled
+ * so the vanilla outline is not drawn as well.
  */
 package com.brararen.tfcdraughtworks.client.quern;
 
@@ -29,6 +30,23 @@
      * Guards register() so repeated calls add no second listener, which would draw the box twice.
      */
     private static boolean registered;
+
+    /**
+     * Distance the highlight box is pushed out on every side, so the fill does not lie in the same
+     * plane as the model faces it covers.
+     */
+    private static final double BOX_INFLATE = 0.002D;
+
+    /**
+     * Opacity of the outline edges.
+     */
+    private static final float LINE_ALPHA = 0.4F;
+
+    /**
+     * Opacity of the shaded faces, kept well below LINE_ALPHA so the edges still stand out.
+     * Zero or below turns the fill off.
+     */
+    private static final float FILL_ALPHA = 0.15F;
 
     private AnimalQuernHighlightHandler() {
     }
@@ -60,10 +78,12 @@
             return;
         }
 
-        /* 替换为模型级 AABB 描边。 */
-        var bounds = AnimalQuernBlock.getHighlightBounds(region);
-        // The colour arguments 1,0,0 with alpha 0.4 give red lines at 40% opacity.
-        renderRelativeBox(event.getPoseStack(), event.getMultiBufferSource(), event.getCamera().getPosition(), blockPos, bounds, 1.0F, 0.0F, 0.0F, 0.4F);
+        /* 替换为模型级 AABB 描边，并附带一层淡色填充标出部件范围。 */
+        // The box is pushed out by BOX_INFLATE on every side so the fill sits just outside the
+        // model faces instead of in the same plane as them.
+        var bounds = AnimalQuernBlock.getHighlightBounds(region).inflate(BOX_INFLATE);
+        // The colour arguments 1,0,0 give red; the lines use LINE_ALPHA and the faces FILL_ALPHA.
+        renderRelativeBox(event.getPoseStack(), event.getMultiBufferSource(), event.getCamera().getPosition(), blockPos, bounds, 1.0F, 0.0F, 0.0F, LINE_ALPHA, FILL_ALPHA);
         // Cancelling comes after drawing so only the custom box appears. The vanilla outline would
         // otherwise cover the whole block.
         event.setCanceled(true);
@@ -71,15 +91,17 @@
 
     /**
      * bounds 是相对方块原点的坐标。
-     * 这里按方块位置减去相机位置平移后再绘制线框。
+     * 这里按方块位置减去相机位置平移后再绘制填充和线框。
+     * The fill is drawn first so the lines are emitted after it and stay on top.
      */
-    private static void renderRelativeBox(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos, BlockPos pos, AABB bounds, float red, float green, float blue, float alpha) {
+    private static void renderRelativeBox(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos, BlockPos pos, AABB bounds, float red, float green, float blue, float lineAlpha, float fillAlpha) {
         /* 手动把相对 bounds 平移回方块世界坐标，再通过相机位置换算绘制偏移。 */
         poseStack.pushPose();
         // Example: a block at x=10 seen from a camera at x=9.5 is shifted by 0.5, so a bounds minX
         // of 0.25 is drawn 0.75 from the camera. The push and pop keep this shift from leaking
         // into later rendering.
         poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
+        renderFilledBox(poseStack, bufferSource, bounds, red, green, blue, fillAlpha);
         LevelRenderer.renderLineBox(poseStack
                 , bufferSource.getBuffer(RenderType.lines())
                 , bounds.minX
@@ -91,7 +113,30 @@
                 , red
                 , green
                 , blue
-                , alpha);
+                , lineAlpha);
         poseStack.popPose();
     }
+
+    /**
+     * Shades the box faces in the current pose, which has already been moved to the block origin,
+     * so bounds are the same block-relative coordinates as the outline.
+     * An alpha of zero or below skips the fill entirely.
+     */
+    private static void renderFilledBox(PoseStack poseStack, MultiBufferSource bufferSource, AABB bounds, float red, float green, float blue, float alpha) {
+        if (alpha <= 0.0F) {
+            return;
+        }
+        LevelRenderer.addChainedFilledBoxVertices(poseStack
+                , bufferSource.getBuffer(RenderType.debugFilledBox())
+                , bounds.minX
+                , bounds.minY
+                , bounds.minZ
+                , bounds.maxX
+                , bounds.maxY
+                , bounds.maxZ
+                , red
+                , green
+                , blue
+                , alpha);
+    }
 }
